buildLayers has become one long method that is hard to change safely. The sample and mask layers repeat the same geometry arithmetic, even though a comment warns that the two must never drift apart. The padding check is written twice. The item's sku is re-read and re-parsed for every slot. The sku width and height are parsed as integers to choose the dpi but as floats to compute the size, so a size such as "50.8", or an empty one, throws out of buildLayers and breaks the view being bound. The method should be restructured so that each derived value is computed in one place. A sku size that is not a number should leave dpi and size at their defaults instead of crashing.

Today buildLayers does everything inline. It fits the frame template into the view and computes the padding. It builds the frame, sample and mask layers field by field. Then it walks the template slots, and for each slot it finds the photo, sets the geometry, and derives dpi and position from the item's sku. Each part is simple, but the parts depend on one another by copy rather than by construction, which is why the file needs comments like "The mask geometry must stay identical to the sample's".

The clearest duplication is in the sample and mask layers. Both compute width as (int) ((rectImg.width()+paddingX_top) * templateScale), the matching height, and the margins as imgLeft or imgTop plus the truncated padded offset. The only difference between them is the uri. Each layer takes four lines of arithmetic, and nothing stops someone from editing one copy and not the other. The slot layers are placed as fractions of maskLayer.width and maskLayer.height, so a mismatch would shift every photo relative to the sample. I want one private helper that takes the rect, the two paddings, the scale, the image offset and a uri, and returns the ImageSlot. The sample and mask layers would both call it, so their geometry is the same by construction. The existing worked example (imgLeft 90, rect left 100, padding 20, scale 0.5 giving 135) moves into that helper next to the arithmetic it describes.

The padding block checks template.hasPadding() twice in a row, once for each axis, with the literal 0.08571429f written twice. I fold both assignments under one check and give the ratio a named constant next to TAG. The values do not change: with padding, both axes still get the rect extent times the same factor, and without it both stay 0.0f.

The sku handling is the part with a real fault. Inside the slot loop, the current code calls item.getSkuInfo(). It passes Integer.parseInt(skuInfo.getWidth()) and Integer.parseInt(skuInfo.getHeight()) to McBlanketTemplateCache.getRatioType to choose the dpi. Then, a few lines later, it parses the same strings with Float.parseFloat to compute the slot's physical size. The two parses accept different inputs. "60" passes both. "50.8" passes Float.parseFloat but makes Integer.parseInt throw NumberFormatException. An empty string or null makes Integer.parseInt throw as well. Nothing catches the exception, so it leaves buildLayers. For the pager, that happens while a holder is being bound, and no view gets built at all. The per-slot parsing is also wasted work, because the sku belongs to the item, not to the slot, so every slot gets the same dpi and the same base width and height.

So I resolve the sku once, before the loop, into a small private value holder: the dpi plus the parsed float width and height. The holder is null when the item has no sku info or when the size cannot be used. Inside the loop, a second helper applies that holder to a slot layer. It sets dpi and sets position to the sku dimensions times the slot ratios, truncated, as before. With a null holder it leaves both fields untouched, which is exactly what a missing skuInfo already does today. The dpi switch moves into its own method that returns the value instead of assigning it. Its cases stay as they are: 150 for ratio_30x40, 100 for ratio_50x60 and ratio_60x80, and 120 otherwise.

For the ratio type I parse once as float and round to int with Math.round before calling getRatioType. For every string that works today, the result is the same: Float.parseFloat("60") is 60.0f and Math.round gives 60, just as Integer.parseInt("60") does. A decimal size now gets a ratio type from its nearest whole numbers instead of crashing. Whether that lands on one of the named ratios or falls to the default depends on how getRatioType matches, which I expect is by exact dimensions, and it still has to be checked. Either way the result is a valid dpi rather than an exception.

I considered simply wrapping the existing per-slot block in a try/catch. That would stop the crash, but it would keep the two different parses and the repeated work. Resolving everything once up front means each slot gets all of the print settings or none of them.

There are some edge cases in the parsing itself. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so I check both strings with TextUtils.isEmpty first and treat empty or null as unusable. Float.parseFloat also accepts "NaN" and "Infinity". Math.round of NaN is 0 and a cast of NaN to int is 0, which would quietly give a zero-sized position, so I reject non-finite values too. Float.parseFloat also trims surrounding whitespace, so " 60" now parses where Integer.parseInt threw. I consider that an acceptable widening. Each rejection is logged through ScreenLog.error with TAG, the same way createView reports an empty template id.

There is one behaviour difference tied to timing. Today the parse only runs when the template has at least one slot, so a template with no slots never throws. With the new code the sku is resolved even when there are no slots. But the resolution no longer throws, so the result for such a template is unchanged: layers with only the overlay, sample and mask entries.

Here is an example that matches today's behaviour. Take a sku of "60" by "80" and a slot with widthRatio 0.5 and heightRatio 0.25. Today the layer gets the dpi for the ratio type of (60, 80), which is 100 if that maps to ratio_60x80, and position (30, 20). Under the new code the floats are 60 and 80, Math.round gives the same (60, 80) for getRatioType, the dpi is identical, and position is (int) 30.0 by (int) 20.0, again (30, 20).

Here is an example that changes. Take a sku of "50.8" by "60.96" with the same slot. Today the first slot reaches Integer.parseInt("50.8"), NumberFormatException propagates, and buildLayers returns nothing. Under the new code the width and height are 50.8 and 60.96, the ratio type is looked up for (51, 61), and position becomes (int) 25.4 by (int) 15.24, so (25, 15). With an empty width, the holder is null, an error is logged, and every slot layer keeps its default dpi and position while still getting its photo and geometry.

Callers see no change in signatures or keys. The map still holds "overlay" and "overlay_layout" as the same object, plus "sample", "mask_layer" and one entry per slot id. buildLayers still returns null when the item does not resolve. The only result that changes is that sku sizes which are not integers no longer throw. The file header promises dpi and a size from the sku, so I extend it to say that the sku is read once and that an unusable size leaves both at their defaults. The loop's old comment about defaults moves to the helper that now owns that rule.

A test should pin several things. Sample and mask layers must come out with equal width, height and margins, with and without padding. An integer sku must produce the same dpi and position as before for each ratio case. A decimal sku must produce truncated positions without an exception. Empty, non-numeric and "NaN" sizes must leave dpi and position at their ImageSlot defaults. A template with no slots must still return the three base layers.

The photo lookup and the slot geometry inside the loop stay as they are. They are already per-slot by nature and are not duplicated anywhere. Pulling them out would only move code without removing a hazard.

@@ -3,7 +3,8 @@
  * that view. buildLayers fits the frame template into the view size and places the sample and mask
  * layers over the frame's rect. It then lays out one layer per template slot as fractions of the
  * mask layer, fills each from the item's photo and the shared MDCart, and sets dpi and a size from
- * the item's sku. Both createView and buildLayers return null when the template id does not
+ * the item's sku, which is read once per call; a sku whose size is empty or not a number leaves dpi
+ * and size at their defaults. Both createView and buildLayers return null when the template id does not
  * resolve through McBlanketTemplateCache, and the layer map has the same type as createView's
  * slots parameter.
  */
@@ -33,6 +34,9 @@
 public class BlanketPcuBuilder {
     private static final String TAG = "a";
 
+    // Share of the frame rect's width and height that padding adds to the sample and mask layers.
+    private static final float PADDING_RATIO = 0.08571429f;
+
     private static BlanketPcuBuilder instance;
     protected BlanketPcuBuilder() {}
     public static BlanketPcuBuilder getInstance() {
@@ -90,11 +94,8 @@
         // values stay 0 and the layers match the rect exactly.
         if (template.hasPadding())
         {
-            paddingX_top = frameTemplate.rects.width() * 0.08571429f;
-        }
-        if (template.hasPadding())
-        {
-            paddingY_top = frameTemplate.rects.height() * 0.08571429f;
+            paddingX_top = frameTemplate.rects.width() * PADDING_RATIO;
+            paddingY_top = frameTemplate.rects.height() * PADDING_RATIO;
         }
 
         // Frame layer
@@ -112,26 +113,19 @@
         layers.put("overlay_layout", frameLayer); // PCUView lays its content out in this one (the whole view, undistorted)
 
         // 1. sample示例图
-        PCUView.ImageSlot sampleLayer = new PCUView.ImageSlot();
-        sampleLayer.width = (int) ((rectImg.width()+paddingX_top) * templateScale);
-        sampleLayer.height = (int) ((rectImg.height()+paddingY_top) * templateScale);
-        // Half the padding goes on each side, which keeps the grown layer centered on the rect:
-        // imgLeft 90, rect left 100, padding 20 and scale 0.5 give 90 + (100 - 10) * 0.5 = 135.
-        sampleLayer.leftMargin = imgLeft + (int) ((rectImg.left-paddingX_top/2f) * templateScale);
-        sampleLayer.topMargin = imgTop + (int) ((rectImg.top-paddingY_top/2f) * templateScale);
-        sampleLayer.uri = template.getSampleUri();
+        PCUView.ImageSlot sampleLayer = createRectLayer(rectImg, paddingX_top, paddingY_top,
+                templateScale, imgLeft, imgTop, template.getSampleUri());
         layers.put("sample", sampleLayer);
 
         // 2. Blanket外貌图 (mask layer)
-        PCUView.ImageSlot maskLayer = new PCUView.ImageSlot();
         // The mask geometry must stay identical to the sample's, because the slot layers below are
-        // sized and placed from the mask layer.
-        maskLayer.width = (int) ((rectImg.width()+paddingX_top) * templateScale);
-        maskLayer.height = (int) ((rectImg.height()+paddingY_top) * templateScale);
-        maskLayer.leftMargin = imgLeft + (int) ((rectImg.left-paddingX_top/2f) * templateScale);
-        maskLayer.topMargin = imgTop + (int) ((rectImg.top-paddingY_top/2f) * templateScale);
-        maskLayer.uri = template.getMaskUri();
+        // sized and placed from the mask layer; both come from createRectLayer for that reason.
+        PCUView.ImageSlot maskLayer = createRectLayer(rectImg, paddingX_top, paddingY_top,
+                templateScale, imgLeft, imgTop, template.getMaskUri());
         layers.put("mask_layer", maskLayer);
+
+        // The sku is read once per call; every slot layer shares the resulting print settings.
+        PrintSpec printSpec = resolvePrintSpec(item);
 
         //Blanket photo's ImageSlot
         PCUView.ImageSlot imageLayer ;
@@ -164,37 +158,28 @@
             imageLayer.leftMargin = (int) (slot.x * maskLayer.width);
             imageLayer.topMargin = (int) (slot.y * maskLayer.height);
 
-            // 获取blanket的尺寸
-            UpsellProductFactory.ProductConfig skuInfo = item.getSkuInfo();
-            if (skuInfo != null) {
-                // 根据Sku设置dpi
-                McBlanketTemplateCache.RatioType ratioType = McBlanketTemplateCache.getRatioType(Integer.parseInt(skuInfo.getWidth()), Integer.parseInt(skuInfo.getHeight()));
-                switch (ratioType) {
-                    case ratio_30x40:
-                        imageLayer.dpi = 150;
-                        break;
-                    case ratio_50x60:
-                    case ratio_60x80:
-                        imageLayer.dpi = 100;
-                        break;
-                    default:
-                        imageLayer.dpi = 120;
-                        break;
-                }
-                // 槽位按比例换算出的实际尺寸
-                float width = Float.parseFloat(skuInfo.getWidth());
-                float height = Float.parseFloat(skuInfo.getHeight());
-                float widhtCm = width * slot.widthRatio;
-                float heightCm = height * slot.heightRatio;
-                // Holds the sku dimensions scaled by the slot ratios and truncated: a width of
-                // "60" with a widthRatio of 0.5 gives 30. Without sku info, position and dpi keep
-                // their defaults.
-                imageLayer.position = new Point((int) widhtCm, (int) heightCm);
-            }
+            // Without a usable sku, position and dpi keep their defaults.
+            applyPrintSpec(imageLayer, slot, printSpec);
             layers.put(slotId, imageLayer);
         }
 
         return layers;
+    }
+
+    /**
+     * Builds a layer over the frame rect grown by the padding, scaled and offset into the view.
+     * The sample and mask layers both come from here, so their geometry cannot drift apart.
+     */
+    private PCUView.ImageSlot createRectLayer(RectF rectImg, float paddingX, float paddingY, float scale, int imgLeft, int imgTop, String uri) {
+        PCUView.ImageSlot layer = new PCUView.ImageSlot();
+        layer.width = (int) ((rectImg.width()+paddingX) * scale);
+        layer.height = (int) ((rectImg.height()+paddingY) * scale);
+        // Half the padding goes on each side, which keeps the grown layer centered on the rect:
+        // imgLeft 90, rect left 100, padding 20 and scale 0.5 give 90 + (100 - 10) * 0.5 = 135.
+        layer.leftMargin = imgLeft + (int) ((rectImg.left-paddingX/2f) * scale);
+        layer.topMargin = imgTop + (int) ((rectImg.top-paddingY/2f) * scale);
+        layer.uri = uri;
+        return layer;
     }
 
     public ArrayList<String> getSlotIds(String templateId) {
@@ -227,4 +212,80 @@
             return "";
         return template.getId();
     }
+
+    /**
+     * Reads the item's sku once. Returns null when the item has no sku info or its width or
+     * height is empty, not a number, or not finite.
+     */
+    private PrintSpec resolvePrintSpec(BlanketItem item) {
+        // 获取blanket的尺寸
+        UpsellProductFactory.ProductConfig skuInfo = item.getSkuInfo();
+        if (skuInfo == null)
+            return null;
+        String widthText = skuInfo.getWidth();
+        String heightText = skuInfo.getHeight();
+        if (TextUtils.isEmpty(widthText) || TextUtils.isEmpty(heightText)) {
+            ScreenLog.error(TAG,"sku size is empty!");
+            return null;
+        }
+        float width;
+        float height;
+        try {
+            width = Float.parseFloat(widthText);
+            height = Float.parseFloat(heightText);
+        } catch (NumberFormatException e) {
+            ScreenLog.error(TAG,"sku size is not a number: " + widthText + "x" + heightText);
+            return null;
+        }
+        if (Float.isNaN(width) || Float.isInfinite(width) || Float.isNaN(height) || Float.isInfinite(height)) {
+            ScreenLog.error(TAG,"sku size is not finite: " + widthText + "x" + heightText);
+            return null;
+        }
+        // 根据Sku设置dpi; a decimal size picks its ratio from the nearest whole numbers
+        McBlanketTemplateCache.RatioType ratioType = McBlanketTemplateCache.getRatioType(Math.round(width), Math.round(height));
+        return new PrintSpec(dpiFor(ratioType), width, height);
+    }
+
+    private int dpiFor(McBlanketTemplateCache.RatioType ratioType) {
+        switch (ratioType) {
+            case ratio_30x40:
+                return 150;
+            case ratio_50x60:
+            case ratio_60x80:
+                return 100;
+            default:
+                return 120;
+        }
+    }
+
+    /**
+     * Sets the slot layer's dpi and its size: the sku dimensions scaled by the slot ratios and
+     * truncated, so a width of "60" with a widthRatio of 0.5 gives 30. Without a print spec,
+     * position and dpi keep their defaults.
+     */
+    private void applyPrintSpec(PCUView.ImageSlot imageLayer, BlanketSlot slot, PrintSpec printSpec) {
+        if (printSpec == null)
+            return;
+        imageLayer.dpi = printSpec.dpi;
+        // 槽位按比例换算出的实际尺寸
+        float widthCm = printSpec.width * slot.widthRatio;
+        float heightCm = printSpec.height * slot.heightRatio;
+        imageLayer.position = new Point((int) widthCm, (int) heightCm);
+    }
+
+    /**
+     * Print settings taken once from an item's sku: the dpi every slot layer uses and the sku's
+     * width and height.
+     */
+    private static final class PrintSpec {
+        final int dpi;
+        final float width;
+        final float height;
+
+        PrintSpec(int dpi, float width, float height) {
+            this.dpi = dpi;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
